Each time the video list is opened without a specific category, it starts on the default list. This happens even when the viewer picked a category from the drawer on a previous visit. On a TV remote, getting back to that category means opening the drawer and stepping through the filters every time. The screen should remember the last category chosen from the drawer, separately for on-demand and live lists, and reopen it when the launching intent names none. A category that has since vanished from the database must not leave the screen showing an empty list.

Today onCreate reads the Tag extra with a default of -1. Only a value of 0 or more is copied into filterTag, and the raw tag goes straight into the VideoListAdapter constructor and later into changeCategory. A choice made in the drawer reaches loadVideos, because VideoItemClickListener calls it with the row's tag_actual_id. loadVideos then reloads the adapter, scrolls to the top and refocuses the list. Nothing records that choice, so the next launch without a Tag starts again from -1. Apart from static fields that last only as long as the process, the only thing this screen remembers between launches is the sort order, which loadSortPreference reads from the default SharedPreferences under "Sort".

So the remembered state should live next to the sort order, in the same default preferences. It has to be keyed by list type, because on-demand and live lists draw their categories from different rows (queryTagCategoriesByType is called with this.type). An id saved from one has no meaning in the other. I follow the activity's existing split, where "Demand" is one branch and everything else is live. The keys are "FilterDemand" and "FilterLive", built by a small helper so the save and load sides cannot drift apart.

The natural place to save is loadVideos, since every drawer choice goes through it. I do not save the intent's Tag. A launcher that passes an explicit category is a deliberate jump, not a viewer preference, and it must keep winning over the saved value. That is why the fallback applies only when the extra yields a negative tag. A negative tag is also never written, so a stray -1 cannot wipe out a real choice.

Categories come from the database and can change between launches. If a saved id is no longer offered, passing it on would give the adapter a category with no rows and the drawer no matching filter to focus. Loading therefore runs its own queryTagCategoriesByType query and returns the saved id only when some row's Id matches it, and -1 otherwise. That keeps today's behaviour in the stale case. The cursor is walked from moveToFirst and closed in a finally block. It is a separate cursor from the one initFilters opens later, so it does not disturb the unpositioned reads there. The lookup needs the VideoDao, so the fallback has to sit after database is constructed. It also has to sit before the existing tag check, so that a restored id becomes filterTag and D-pad left lands on it in the drawer.

I considered also assigning filterTag inside loadVideos, so that an in-session choice becomes the drawer's focus target. I leave that alone. The focus pass in onKeyDown keeps an item focusable only if it is already focusable, so moving the target mid-session could change which filter, if any, can take focus. That is a separate concern from remembering the choice across launches. Within a session, filterTag behaves exactly as it does now.

Take a launch with no Tag extra after the viewer earlier picked on-demand category 7, which still exists. Today tag stays -1, filterTag stays -1 and the adapter is built with -1. With the new lines, loadFilterPreference returns 7, so filterTag becomes 7 and both the adapter and changeCategory receive 7. If category 7 has been removed, the lookup finds no matching Id and returns -1, giving the same result as today. A launch with Tag 3 gives tag 3 in both versions, whatever is saved.

The comments on filterTag and in onCreate claim that filterTag stays -1 unless the intent supplies a Tag, and that the raw tag goes to the adapter. Both become false, so they are reworded to mention the saved filter. The loadVideos comment gains a note that it now saves the tag. No existing key or format changes. "Sort" is untouched, and the new keys are simply absent on upgrade, which reads as -1.

A test should cover four cases. After loadVideos(7) on an on-demand screen, "FilterDemand" holds 7 and "FilterLive" is untouched. A relaunch without Tag then restores 7 as filterTag. A relaunch with Tag 3 ignores the saved value. A saved id that is missing from the categories returns -1.

@@ -57,8 +57,9 @@
     private VideoDao database;
     View menuView;
     /**
-     * Tag of the active filter. It stays -1 unless the intent supplies a Tag of 0 or more;
-     * onKeyDown compares filter ids against it.
+     * Tag of the active filter. It stays -1 unless the intent supplies a Tag of 0 or more or,
+     * without a Tag, a filter saved for this Type still exists; onKeyDown compares filter ids
+     * against it.
      */
     int filterTag = -1;
     boolean drawerEnabled = true;
@@ -77,12 +78,13 @@
 
     /**
      * Reloads the adapter for tag using the current sortType, then scrolls to the top and gives
-     * the list focus.
+     * the list focus. The tag is also saved so that a later launch without a Tag reopens it.
      */
     final void loadVideos(int tag) {
         videoAdapter.changeCategory(tag, sortType);
         videoList.setSelection(0);
         videoList.requestFocus();
+        saveFilterPreference(tag);
     }
 
     private void updateTitle() {
@@ -222,6 +224,47 @@
     }
 
     /**
+     * Preference key for the last chosen filter. On-demand and live lists keep separate entries,
+     * because their filter ids come from different categories.
+     */
+    private String filterPreferenceKey() {
+        return type.equals("Demand") ? "FilterDemand" : "FilterLive";
+    }
+
+    private void saveFilterPreference(int tag) {
+        if (tag < 0) {
+            return;
+        }
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+        setting.edit().putInt(filterPreferenceKey(), tag).apply();
+    }
+
+    /**
+     * Returns the saved filter id for this Type, or -1 when none is saved or the saved id no
+     * longer matches a category in the database.
+     */
+    private int loadFilterPreference() {
+        SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(this);
+        int saved = setting.getInt(filterPreferenceKey(), -1);
+        if (saved < 0) {
+            return -1;
+        }
+        Cursor filters = database.queryTagCategoriesByType(this.type);
+        try {
+            if (filters.moveToFirst()) {
+                do {
+                    if (filters.getInt(filters.getColumnIndex("Id")) == saved) {
+                        return saved;
+                    }
+                } while (filters.moveToNext());
+            }
+        } finally {
+            filters.close();
+        }
+        return -1;
+    }
+
+    /**
      * Slides the drawer hint icon 150 px to the left over 900 ms, restarting from its starting
      * point each time. A repeat count of 3 gives four runs in all.
      */
@@ -245,8 +288,12 @@
         int tag = intent.getIntExtra("Tag", -1);
         String dbTable = null;
         database = new VideoDao(this);
-        // Only a Tag of 0 or more becomes filterTag. The raw tag, including -1, still goes to the
-        // adapter and to changeCategory.
+        // Without a Tag, fall back to the filter chosen last time for this Type, if it still
+        // exists. Only a tag of 0 or more becomes filterTag. The resulting tag, including -1 when
+        // nothing usable is saved, still goes to the adapter and to changeCategory.
+        if (tag < 0) {
+            tag = loadFilterPreference();
+        }
         if (tag >= 0) {
             filterTag = tag;
         }
